Picking a video for release copies the whole file and merges the music before handleVideoIntent returns. Videos of up to 30 minutes are accepted, so the calling screen can freeze for a long time. The copy and merge should happen without blocking the caller, with the publish path set and the view informed on the main thread once they finish. If several videos are picked in a row, only the newest accepted one may be published, and a screen that has closed should receive nothing. Any failed copy or merge should show the existing merge failure toast and hide the loading state, because some failures are silent today.

The cause of the freeze is that copyAndMergeMusic does everything inline. handleVideoIntent calls it directly, and it runs StorageUtil.copyUriToFile, then mergeAudioVideo2 when musicfile is not empty, then sets AppState.publishVideoPath and calls view.showMergeState(1). All of that happens on whichever thread called handleVideoIntent. ShotPetActivity creates this presenter, so the caller is probably an activity result callback on the main thread. The length check lets anything up to 1800000 milliseconds through, so the file can be large, and the copy time grows with it.

There is a second weakness in the same function. When the copy yields no file, path stays null and the function returns with no toast and no hideLoading. An exception thrown by the copy or the merge ends up in the catch of handleVideoIntent, which only prints it. Only a merge that returns an unusable path tells the user anything. Once the work is asynchronous, silence is worse, because the user has no frozen screen to hint that something was going on. I therefore want a single completion point that handles every failure in the same way.

I split the job into three parts. copyAndMergeMusic keeps the copy and the merge but returns the resulting path, or null on failure, and no longer touches the view or AppState. importVideo queues that function on a worker thread, and deliverResult receives the path on the main thread through a Handler. The duration check stays where it is: it decides whether there is any work to queue, and its toasts still appear immediately. Moving the whole of handleVideoIntent to the worker would also be possible, but it would drag the file descriptor handling along without attacking the expensive part.

The simplest alternative is to start a new thread for each pick. That is wrong here because every copy goes to the same video_import.mp4 in the cache directory, so two threads could write that file at once, or one could overwrite it while the other is merging from it. A single-thread executor runs the jobs one after another. I put it in the companion object and not in the instance, because a reopened screen gets a new presenter while an old job may still be running, and both presenters use the same cache file.

Serial execution alone does not settle which result wins. If the user picks video A and then video B, A could finish, publish its path and advance the view while B is already overwriting the copied file. So each accepted pick increments latestPick and remembers its own number. The worker skips a job whose number is already out of date, and deliverResult checks the number again, because a newer pick can arrive during the copy. The counter is shared across presenters for the same reason as the executor, since AppState.publishVideoPath is also shared. A video rejected for its length never reaches importVideo, so it does not cancel an earlier import that is still running.

The lifetime of the view matters now, which it did not while everything was synchronous. I read view once in importVideo, before queuing, because BasePresenter2 may clear or replace it when the screen goes away; how it does that still has to be checked. The cost is that the view stays referenced until its job is done. In deliverResult I drop the result when the view is an Activity that is finishing or destroyed, so nothing is published and no toast appears for a screen that the user has left. A screen that is recreated in the middle of an import also loses the result, and the user has to pick again, which I accept.

Exceptions need explicit care, because the catch in handleVideoIntent no longer surrounds the copy. An uncaught exception on the worker would bring the app down, so the job catches Exception, prints the stack trace as the file already does, and passes null on. That null takes the same route as a failed copy or an unusable merge output: base_tip_marge_video_fail is shown and hideLoading is called. I reuse that string because it is the failure text this function already has, and a new one would need a resource elsewhere.

Take a video of 60000 milliseconds with an empty music path. Under the present code, handleVideoIntent copies the file, sets publishVideoPath to the copied file's path and calls showMergeState(1), all before it returns. Under the new code, it returns once the job is queued, and the same path and the same showMergeState(1) call follow later on the main thread. If copyUriToFile returns null for that video, the present code does nothing visible, whereas the new code shows the failure toast and hides the loading state. A video of 2400000 milliseconds still gets the too-long toast and queues nothing.

The visible change for a caller is timing: code that reads AppState.publishVideoPath directly after handleVideoIntent would now read it too early. showMergeState(1) already serves as the completion signal and still comes right after the path is set, so a caller that waits for it keeps working. ShotPetActivity probably does that, but it has to be confirmed.

Two more assumptions need checking on a device. The worker opens the picked Uri after the callback has returned, and the read permission probably lasts as long as the receiving activity does; if it has expired, the copy fails and is reported like any other failure. MediaInfo and LanSongMergeAV will also run on a thread without a Looper, which is probably fine for synchronous calls.

Tests should pin down that handleVideoIntent returns while a slow copy is still in progress, and that the view calls arrive on the main thread. Two quick picks should give exactly one showMergeState(1), for the second video, and a too-long second pick should leave the first import valid. A null copy, an exception during the merge and a merge output that does not exist should each give one toast and one hideLoading, with publishVideoPath untouched. Finishing the activity during the copy should produce no view call at all.

@@ -1,14 +1,18 @@
 /*
  * Checks the length of a picked video, copies it into the cache and, when a music path is given,
  * merges that music into it. handleVideoIntent reads the duration through a file descriptor, and
- * copyAndMergeMusic then copies the file and calls mergeAudioVideo2 if music is given. The final
- * path goes to AppState.publishVideoPath, and the view is told through showMergeState(1).
+ * importVideo then runs copyAndMergeMusic on a worker thread. Back on the main thread, the final
+ * path goes to AppState.publishVideoPath, and the view is told through showMergeState(1). Only the
+ * newest accepted pick is published, and only while its screen is still open.
  */
 package net.galsabex.pet.ui.release
 
+import android.app.Activity
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import com.blankj.utilcode.util.ToastUtils
 import com.lansosdk.videoeditor.LanSongMergeAV
@@ -22,8 +26,19 @@
 import net.galsabex.pet.utils.StorageUtil
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoReleasePresenterImpl : BasePresenter2<VideoReleaseView>(), VideoReleasePresenter {
+
+    companion object {
+        // One thread for all presenters, because every import writes the same cache file.
+        private val importExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The number of the newest accepted pick. Only that pick may publish its result.
+        private val latestPick = AtomicInteger()
+    }
 
     fun handleVideoIntent(data: Intent?, musicPath: String) {
         val videoUri = ImagePicker.getDataUri(data)
@@ -47,7 +62,7 @@
                 } else if (intDuration > 1800000) {
                     ToastUtils.showLong(R.string.release_tip_choose_video_too_long)
                 } else {
-                    copyAndMergeMusic(videoUri, musicPath)
+                    importVideo(videoUri, musicPath)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -65,36 +80,68 @@
     }
 
     /**
-     * 复制视频到文件并合成背景音乐
+     * 在后台线程导入视频，完成后回到主线程
      */
-    private fun copyAndMergeMusic(videoUri: Uri, musicfile: String) {
+    private fun importVideo(videoUri: Uri, musicfile: String) {
+        // The view is read now, since the presenter may have lost it when the import ends.
+        val target = view
+        val pick = latestPick.incrementAndGet()
+        importExecutor.execute {
+            // A job that a newer pick has already replaced is skipped.
+            if (pick == latestPick.get()) {
+                val outPath = try {
+                    copyAndMergeMusic(videoUri, musicfile)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    null
+                }
+                mainHandler.post { deliverResult(target, pick, outPath) }
+            }
+        }
+    }
+
+    /**
+     * 在主线程发布导入结果，outPath 为 null 表示失败
+     */
+    private fun deliverResult(target: VideoReleaseView, pick: Int, outPath: String?) {
+        // A newer pick may have arrived during the copy or the merge.
+        if (pick != latestPick.get())
+            return
+        if (target is Activity && (target.isFinishing || target.isDestroyed))
+            return
+
+        if (outPath == null) {
+            ToastUtils.showLong(R.string.base_tip_marge_video_fail)
+            target.hideLoading()
+            return
+        }
+        AppState.publishVideoPath = outPath
+        target.showMergeState(1)
+    }
+
+    /**
+     * 复制视频到文件并合成背景音乐，失败时返回 null
+     */
+    private fun copyAndMergeMusic(videoUri: Uri, musicfile: String): String? {
         var path: String? = null
         val file = StorageUtil.copyUriToFile(videoUri, getCachePath() + File.separatorChar + "video_import.mp4")
         if (file != null)
             path = file.path
 
-        // A failed copy returns with no toast and no hideLoading.
         if (path == null)
-            return
+            return null
 
         //处理合成
         if (musicfile.isNotEmpty()) {
             val outPath = mergeAudioVideo2(path, musicfile)
             // The merge counts as done only when the output path is non-empty and the file exists.
             if (outPath != null && outPath.isNotEmpty() && File(outPath).exists()) {
-            } else {
-                ToastUtils.showLong(R.string.base_tip_marge_video_fail)
-                view.hideLoading()
-                return
+                return outPath
             }
-
-            AppState.publishVideoPath = outPath
-            view.showMergeState(1)
-        } else {
-            // Without music, the copied file is published unchanged.
-            AppState.publishVideoPath = path
-            view.showMergeState(1)
+            return null
         }
+        // Without music, the copied file is published unchanged.
+        return path
     }
 
     private fun mergeAudioVideo2(videoFile: String, audioFile: String): String? {
